The shared base of the app's tests spells the same things out more than once. The application object is fetched in two places, the package manager is queried by the app's own package name in two long expressions, and a manifest component's class is loaded and cast in two places. Launching, closing windows and waiting on a condition also pack several steps into dense nested code. Each fact should be stated once and each helper should read as plain steps, so that later changes to the test setup are safe. Existing tests must compile and behave exactly as they do now.

This base class does two related jobs that share the same groundwork. startProviders asks the package manager for the app's providers and builds each one, and launch asks the package manager for the launcher intent and builds its activity. Both go through context.packageManager with context.packageName, and both end in Class.forName(...).asSubclass(...) on a component name taken from the manifest. The rule that a manifest name becomes a typed class is therefore written twice, and nothing ties the two copies together.

The application object is repeated for a different reason. The context property is declared as Context, and granting permissions needs the shadow of an Application, so launch goes back to RuntimeEnvironment.getApplication() instead of using context. I want one private property, app, typed as Application, with context returning it. The public property keeps its name and its Context type, because tests such as HomeFeedTest read shared preferences through it and LaunchTest reads strings through it. Retyping context itself would also remove the second fetch, but it would widen what every subclass sees for no gain to them.

Both app and the new packageManager property have getters, not stored values. The present context is computed on each access, and I keep that: a value stored when the test object is constructed would depend on the application already existing at that moment. With a getter, each access asks RuntimeEnvironment again, exactly as now. This needs only one new import, android.app.Application.

For the component classes I use a private inline function with a reified type parameter, so a call reads componentClass<ContentProvider>(name) or componentClass<Activity>(name). It returns Class<out T>, which matches what asSubclass gives today, so buildContentProvider and buildActivity receive the same kind of argument. Class.forName with a single argument uses the class loader of the calling class. Keeping the function a member of AppTest means that the loader stays the one used at present, which matters because Robolectric runs tests in its own class loader. A missing class or a class of the wrong kind still fails with the same exceptions, since the same two library calls do the work.

In startProviders the order must not move. If the manifest declares one provider with initOrder 0 and another with initOrder 100, sortedByDescending puts the one with 100 first, and its controller is created before the other is built. The new lambda names its parameter provider and still builds and creates one provider per step, so the sequence for these two is identical: build 100, create 100, build 0, create 0. Splitting the work into a map over classes followed by a second loop would change that interleaving, so I avoid it.

closeWindows has a subtle property that a careless simplification would lose. Today it takes the root names once, then looks up each root view just before removing it, and skips a name whose view is already gone. If I used mapNotNull directly on the array, all views would be looked up before the first removal. Should removing one window take another down with it, the later removeView would then be handed a view that is no longer attached, and it would probably throw.

A sequence flattens the nested lambda and keeps the lookup lazy. Suppose viewRootNames gives A and B, and removing A also removes B. Under the present lines B's lookup returns null and B is skipped. With asSequence, A is looked up and removed before B is looked up at all, so mapNotNull drops B in the same way. This reason is not obvious from the call chain, so I put a short comment next to it.

The online helper currently builds the capabilities inside an argument list, with an also block that calls shadowOf on its own receiver. A local value says the same in three steps: create the capabilities, add NET_CAPABILITY_INTERNET, set them on the active network. The only reordering is that activeNetwork is now read after the capabilities object is prepared, and preparing that object does not touch the connectivity manager. online stays public with the same signature, since subclasses may call it directly.

The permission grant moves out of launch into a private allowLocation next to online, because both describe the state of the device. With launch(locationAllowed = false) the guard is still false and nothing is granted; with plain launch(), which AppStartScreen and LaunchTest use, both the fine and the coarse permission are granted before the activity is built. The helper is private, so a subclass that has a function of that name is not affected.

In launch, the configure block also has to run before the component is read, because a caller could in principle set a different component on the intent. Chaining apply(configure) onto the launcher intent keeps that order: the block runs on the intent, apply returns the same object, and only then is intent.component!! evaluated. Both non-null assertions remain, so a missing launcher intent or component still fails at the same step.

waitUntil loops with while (true) and leaves through a return in the middle. I turn the idle-then-evaluate pair into a local function, holds, and loop while it is false. Take a condition that is false at first and true at the second look, with the default timeout of 10_000: both versions idle the looper, evaluate false, pass the deadline check, sleep 20 ms, idle again, evaluate true and return. With timeoutMs = 0 and a condition that never holds, both still evaluate it once and then fail with "condition not met in 0 ms". Moving the deadline into the loop condition would be shorter, but it could skip that first evaluation.

No new test is needed for a change that preserves behaviour in a test base, because every subclass exercises these helpers. Running the whole suite is the check I rely on, and the points to watch are provider order, a launch without location permission, and the teardown of tests that leave more than one window open.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
@@ -43,14 +44,27 @@
         }
     }
 
-    val context: Context get() = RuntimeEnvironment.getApplication()
+    val context: Context get() = app
+
+    /** The app under test, typed as the application so that its shadow can be reached. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What the device knows of the installed app: its manifest's components and its launcher intent. */
+    private val packageManager: PackageManager get() = app.packageManager
+
+    /** The class of the component that the manifest declares as [name], which has to be a [T]. */
+    private inline fun <reified T : Any> componentClass(name: String): Class<out T> =
+        Class.forName(name).asSubclass(T::class.java)
 
     /** Starts the providers the manifest declares, in their init order, as Android does when it starts the app. */
     @Before
     fun startProviders() {
-        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers
+        packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
             .sortedByDescending { it.initOrder }
-            .forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it) }
+            .forEach { provider ->
+                val cls = componentClass<ContentProvider>(provider.name)
+                Robolectric.buildContentProvider(cls).create(provider)
+            }
     }
 
     /**
@@ -60,14 +74,25 @@
     @After
     fun closeWindows() {
         val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.forEach { name -> windows.getRootView(name)?.let { windows.removeView(it, true) } }
+        // A sequence, so that each window is looked up only when its turn comes: taking one down
+        // may have closed another, which then has no root view any more.
+        windows.viewRootNames.asSequence()
+            .mapNotNull { windows.getRootView(it) }
+            .forEach { windows.removeView(it, true) }
     }
 
     /** The device is online: its network reaches the internet (Robolectric's lacks that). */
     fun online() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The device's user has allowed the app both fine and coarse location. */
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -76,20 +101,20 @@
      */
     fun launch(locationAllowed: Boolean = true, configure: Intent.() -> Unit = {}): Activity {
         online()
-        if (locationAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        intent.configure()
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        if (locationAllowed) allowLocation()
+        val intent = packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(configure)
+        val cls = componentClass<Activity>(intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** Runs the main looper until [condition] holds, while the backend answers on its threads. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        fun holds(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            return condition()
+        }
+        while (!holds()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(20)
         }
